When an entry is tapped, the routing at the end of the child fetch opens one of seven next-level screens. Each branch copies the same ten lines of intent and extras setup and differs only in the target screen. This repetition hides which branch goes where. It also makes it easy for one copy to drift, for example by dropping "datas" or passing the wrong title. Every target should receive exactly the same extras, with the same values, as it does now. The branch conditions and the "no data" toast must stay unchanged.

After getData's background fetch finishes, its onPostExecute chooses the next screen. The choice depends on isCate, on showSty (the showStyle of the last fetched item) and, in one case, on className. There are seven targets: ChanPinActivity, BanarActivity, ProductGalleryActivity and ThumbnailActivity when isCate is "0", and TextActivitySanJi, BanarActivitySanJi and ThumbnailActivitySanJi when isCate is "1". Any other isCate value shows a toast instead.

Each of the seven branches builds a fresh Intent and a fresh Bundle. Each one puts "cateSon" from the field cateSon and "classNames" from the field className. Each puts "name" from idname and "datas" as mData cast to Serializable, then attaches the bundle, sets the class and calls startActivity. The only thing that really varies is the class literal. The order of the putString and putSerializable calls also differs a little: some branches put "datas" before "name", others after. That difference carries no meaning.

The cost is plain. About seventy lines of the routing are copies, and the branch structure, which is the interesting part, is buried under them. If a future screen needs one more extra, seven places have to change in step. The same is true if the title source has to change. One missed copy would send a screen without its rows or with the wrong title, and nothing would fail at compile time.

My plan is one private method on the activity that takes the target class and the title and does the launch. It builds the Intent and Bundle, puts the same four extras from the same sources, sets the class relative to TextActivityErJi.this and starts it. Each branch body then shrinks to a single call naming its screen. The if/else skeleton stays as it is, so the routing conditions can be read at a glance.

The title has to be a parameter. It must not be read from a field inside the method. The obvious shortcut would be the field name, but the fetch loop in doInBackground overwrites name with every item's name. After the loop it holds the last child's name, not the tapped row's. idname was captured when getData was called, and it is what every branch passes today, so the helper must receive it explicitly. cateSon and className are different. Inside the anonymous AsyncTask in getData they already resolve to the activity's fields, because getData has no parameters with those names. A method on the activity that reads the same fields sees the same values at the same moment. mData is the field too, and the helper passes the same list object, exactly as the casts do today.

I considered a lookup table from (isCate, showSty) to class, but the branches are not uniform enough. Under isCate "0" with showSty "3", className "article" picks BanarActivity and anything else picks ProductGalleryActivity. Under isCate "1", showSty "1" and "3" are matched and everything else, null included, falls to ThumbnailActivitySanJi. Under isCate "0" there is no default: an unknown showSty opens nothing. A table would need special cases for all of that and would hide the asymmetry. The explicit ifs document it, so I keep the conditions and only collapse the bodies.

I also considered putting the helper inside the anonymous AsyncTask. An activity method is simpler. startActivity belongs to the activity anyway, and the method will not be tied to the lifetime of one task instance. The inner class can call it directly.

First example: isCate "0" and showSty "2". Today the branch puts cateSon, classNames, datas and name (from idname), sets ThumbnailActivity and starts it. With the helper, the call passes ThumbnailActivity.class and idname, and the bundle holds the same four keys with the same values. Bundle is a keyed map, so the changed call order does not change what the receiver reads through getString or getSerializable.

Second example: isCate "1" with showSty null, which happens when the fetch returns no items or fails, because doInBackground resets showSty to null. Today this reaches the final else and opens ThumbnailActivitySanJi with the four extras. Afterwards it reaches the same else and calls the helper with ThumbnailActivitySanJi.class. Same screen, same extras, including an empty mData. If isCate is null or any value other than "0" or "1", neither the old nor the new code builds an intent; the toast branch is untouched.

There is one edge in the isCate "0" path. showSty of "1", "2" or "3" opens a screen, and any other value, null included, opens nothing. That stays true because I do not touch the conditions, only the bodies inside them. The "article" check inside showSty "3" keeps comparing against the field className, as before.

A comment at the top of onPostExecute says the routing adds mData as "datas" and explains why the Serializable cast works. Once the cast lives in the helper, that explanation belongs on the helper. I move the cast rationale into the helper's Javadoc and shorten the routing comment so it points there. That way neither comment describes code that is no longer next to it.

Nothing outside the routing changes. The helper's name is new and private, so no other file can depend on it. MenuActivity launches this screen the same way, the browsing test opens it from the menu grid, and the extras this screen sends onward are unchanged. The receivers probably read "cateSon", "classNames", "name" and "datas" by those exact keys, which is why I keep the key strings verbatim, including the plural "classNames".

The test should pin down the routing table itself. After a tap it should inspect the next started intent, check its component, and check that "name" equals the tapped row's name rather than the last child's, that "classNames" and "cateSon" are forwarded, and that "datas" is the fetched list. It should cover at least one isCate "0" case and the isCate "1" fallback with showSty null, and it should check that an unknown isCate starts nothing. Those are exactly the properties the duplication put at risk, and the refactor must keep them.

@@ -226,92 +226,26 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Routes to the same screens as TextActivity.getIsCate, but chooses by showSty
-				// rather than the tapped row's style, and adds mData as "datas". The cast works
-				// because ArrayList and HashMap are Serializable and the values are Strings.
+				// rather than the tapped row's style; openNextLevel adds mData as "datas".
 				if ("0".equals(isCate)) {
 					if ("1".equals(showSty)) {
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						mBundle.putString("cateSon", cateSon); // 压入数据
-						mBundle.putString("classNames", className);
-						mBundle.putString("name", idname);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(TextActivityErJi.this,
-								ChanPinActivity.class);
-						startActivity(mIntent);
+						openNextLevel(ChanPinActivity.class, idname);
 					} else if ("3".equals(showSty)) {
 						if ("article".equals(className)) {
-
-							Intent mIntent = new Intent();
-							Bundle mBundle = new Bundle();
-							mBundle.putString("cateSon", cateSon); // 压入数据
-							mBundle.putString("classNames", className);
-							mBundle.putString("name", idname);
-							mBundle.putSerializable("datas", (Serializable) mData);
-							mIntent.putExtras(mBundle);
-							mIntent.setClass(TextActivityErJi.this,
-									BanarActivity.class);
-							startActivity(mIntent);
+							openNextLevel(BanarActivity.class, idname);
 						} else {
-							Intent mIntent = new Intent();
-							Bundle mBundle = new Bundle();
-							mBundle.putString("cateSon", cateSon); // 压入数据
-							mBundle.putString("classNames", className);
-							mBundle.putString("name", idname);
-							mBundle.putSerializable("datas", (Serializable) mData);
-							mIntent.putExtras(mBundle);
-							mIntent.setClass(TextActivityErJi.this,
-									ProductGalleryActivity.class);
-							startActivity(mIntent);
+							openNextLevel(ProductGalleryActivity.class, idname);
 						}
 					} else if ("2".equals(showSty)) {
-
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						mBundle.putString("cateSon", cateSon); // 压入数据
-						mBundle.putString("classNames", className);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mBundle.putString("name", idname);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(TextActivityErJi.this,
-								ThumbnailActivity.class);
-						startActivity(mIntent);
+						openNextLevel(ThumbnailActivity.class, idname);
 					}
 				} else if ("1".equals(isCate)) {
 					if ("1".equals(showSty)) {
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						mBundle.putString("cateSon", cateSon); // 压入数据
-						mBundle.putString("classNames", className);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mBundle.putString("name", idname);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(TextActivityErJi.this,
-								TextActivitySanJi.class);
-						startActivity(mIntent);
+						openNextLevel(TextActivitySanJi.class, idname);
 					} else if ("3".equals(showSty)) {
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						mBundle.putString("cateSon", cateSon); // 压入数据
-						mBundle.putString("classNames", className);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mBundle.putString("name", idname);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(TextActivityErJi.this,
-								BanarActivitySanJi.class);
-						startActivity(mIntent);
+						openNextLevel(BanarActivitySanJi.class, idname);
 					} else {
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						mBundle.putString("cateSon", cateSon); // 压入数据
-						mBundle.putString("classNames", className);
-						mBundle.putSerializable("datas", (Serializable) mData);
-						mBundle.putString("name", idname);
-						mIntent.putExtras(mBundle);
-						mIntent.setClass(TextActivityErJi.this,
-								ThumbnailActivitySanJi.class);
-						startActivity(mIntent);
+						openNextLevel(ThumbnailActivitySanJi.class, idname);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "该分类下暂时没有数据",
@@ -324,6 +258,23 @@
 		}.execute(null, null);
 
 		return mData;
+	}
+
+	/**
+	 * Opens the next level screen with the extras every target expects: the tapped cateSon, the
+	 * className, the title idname and the children fetched into mData as "datas". The cast works
+	 * because ArrayList and HashMap are Serializable and the values are Strings.
+	 */
+	private void openNextLevel(Class<?> target, String idname) {
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("cateSon", cateSon); // 压入数据
+		mBundle.putString("classNames", className);
+		mBundle.putString("name", idname);
+		mBundle.putSerializable("datas", (Serializable) mData);
+		mIntent.putExtras(mBundle);
+		mIntent.setClass(TextActivityErJi.this, target);
+		startActivity(mIntent);
 	}
 
 	private String getIsCate(final String cateSon, final String className,
